Notice classification depends on how a Vietnamese word is typed. The tone mark in "oa" can sit on either vowel, and only some keywords are listed both ways. A ticker line saying "khóa khi mặc" is treated as a server event, while the same line with "khoá khi mặc" is treated as personal. "hòan thành" is not seen as a result, though "hoàn thành" is.

Every keyword should match under either placement, without each one being listed twice. Sentences that match today must keep their type, and the text shown to players must not change.

The classifier decides what a notice is by looking for fixed phrases in the lowercased sentence. Each category is a long chain of `co(...)` and `startsWith(...)` calls joined with `||`, and each comparison is exact, character by character. That is fine until a word has two accepted spellings, because the chain only knows the spellings somebody remembered to write down.

Vietnamese has such a case in the vowel pair "oa". Under one convention the tone mark goes on the a, as in "khoá". Under the other it goes on the o, as in "khóa". The chains already acknowledge this in places: `laHiem` lists both "tiến hoá" and "tiến hóa", `laLoi` lists both "đang tạm khoá" and "đang tạm khóa", and `canHop` lists both "bị khoá" and "bị khóa". `phanLoaiChay` has only "khoá khi mặc", with no partner. The gap follows from having to add every variant by hand.

Take the ticker line "Vật phẩm sẽ khóa khi mặc." Its lowercased form contains "khóa khi mặc", but the chain searches for "khoá khi mặc", and no other personal pattern fits. The line therefore skips the personal branch and becomes an event, which is what the doc comment promises for everything left over. Write the same sentence with "khoá" and it enters the personal branch and goes through `phanLoai`. Two renderings of one sentence get different treatment.

The second kind of miss is a syllable with a final consonant. The usual form is "hoàn thành", but "hòan thành" is easily typed, since some input habits put the mark on the first vowel. For "nhiệm vụ hòan thành", `laKetQua` returns false today: "hoàn thành" is not in it, and neither is any other result phrase. The same weakness touches "tài khoản" in `canHop`, "huyền thoại" in `laHiem` and "kích hoạt" in `phanLoaiChay`.

The smallest repair would be one more `||` with "khóa khi mặc". I don't want that, because it repeats the habit that caused the gap and leaves "hoàn thành", "tài khoản" and the rest as they are. Doubling every "oa" phrase would lengthen chains that are already hard to check: `phanLoaiChay` tests "thời gian sử dụng" twice, and its "đã hết hạn" can never matter because "hết hạn" is tested before it.

Instead I bring both sides of the comparison to one form. `gopDau` moves a tone from the a back to a plain o directly before it, so "khoá" becomes "khóa" and "hoàn" becomes "hòan". The folded form isn't always correct spelling, and it doesn't need to be: it exists only while comparing. What matters is that sentence and phrase go through the same function, so either spelling lands on the same characters.

For the phrases, that means folding once, when the class loads. I move them into named tables built through `gopMau`, and a maintainer can then write a word under either convention. `coMot` folds the sentence and looks for any phrase of a table anywhere in it; `batDauBang` does the same for the start of the sentence. The predicates shrink to a line or so each, and the phrase lists can be read as lists.

I considered folding inside the lowercasing step, so that every later check would get it for free. `DungDo` calls `ThongBao.thuong` itself and keeps the result, and I would have to check what else it does with that string before altering it. It also hands that string straight to `laBoss` and `laHiem`, so folding only in `phanLoai` would miss that path. Folding in the two matching helpers covers both routes. As a consequence, the banner style `DungDo` picks through `laHiem` also recognises "huyền thọai".

The cost is that a sentence is folded again for each table it is checked against. `gopDau` makes a copy only when it finds something to move and otherwise returns the string it was given, so the usual price is a short scan. Folding twice is harmless too: after the first pass no plain o stands before a toned a, so a second pass changes nothing.

Existing matches must survive. Folding could only lose one if a phrase ended on a plain o and the sentence went on with a toned a, or if a phrase began with that toned a, because the pair would then be split at the phrase's edge. None of the phrases does either. Words such as "toán" fold to "tóan", but they do so identically wherever they occur, so no unrelated phrase starts matching because of them.

The compound rules need care. Maintenance opens a box only together with one of "máy chủ", "server", "phút" or "giây", and an account message only together with being locked or banned. I keep each as two tables that must both match, rather than putting them all in `MAU_HOP`, where "phút" alone would open a box. "tài khoản" gets a table of its own, even with one entry, because it contains "oả" and has to be folded like the rest. The boss check in `phanLoai` keeps its two-part shape as well.

The order of the checks stays. An error is still tested before a rare notice, which the comment in `phanLoai` explains with "không trúng" containing "trúng". The two redundant tests in `phanLoaiChay` disappear without effect, since the remaining "thời gian sử dụng" and "hết hạn" cover them. Its doc comment speaks of patterns below it, which stops being true once they live in tables, so it names the tables instead.

With the new lines, "Vật phẩm sẽ khóa khi mặc." matches `MAU_RIENG`, whose entry is "khóa khi mặc", and takes the same personal branch as its twin. For "nhiệm vụ hòan thành", the table entry "hoàn thành" has been folded to "hòan thành" at load, the sentence already has that form, and `laKetQua` returns true. "nhiệm vụ hoàn thành" folds to the same characters and is still true.

Tests should pin pairs rather than single sentences: both spellings of the "khi mặc" line through `phanLoaiChay`, and both spellings of "hoàn thành", "tài khoản bị khóa", "tiến hóa" and "kích hoạt" through their own entry points, each pair with equal results. I would add negative cases, such as "bảo trì" without any companion word not opening a box for a short sentence, and "không trúng" still being an error. A direct check that `gopDau` returns a sentence without the pair unchanged, and gives the same output when applied twice, guards the property everything else relies on.

@@ -14,6 +14,54 @@
 
     // So chu toi da truoc khi phai dung hop.
     static final int DAI_HOP = 170;
+
+    // Chu a va chu o mang dau sac, huyen, hoi, nga, nang; hai bang cung thu tu.
+    private static final String THANH_A = "\u00E1\u00E0\u1EA3\u00E3\u1EA1";
+    private static final String THANH_O = "\u00F3\u00F2\u1ECF\u00F5\u1ECD";
+
+    // Cac bang mau duoi day viet bang chu thuong. gopMau gop dau san, nen moi tu chi
+    // ghi mot lan, theo cach dat dau nao cung duoc. MAU_: o dau trong cau cung khop;
+    // DAU_: chi khop o dau cau.
+
+    // Dung hop ma khong can dieu kien kem.
+    private static final String[] MAU_HOP = gopMau(
+        "mất kết nối", "ngắt kết nối", "kết nối lại",
+        "đăng nhập ở nơi khác", "đăng nhập từ nơi khác", "nơi khác đăng nhập",
+        "phiên bản mới", "cập nhật phiên bản", "khởi động lại");
+    // Bao tri: phai khop ca hai bang moi dung hop.
+    private static final String[] MAU_BAO_TRI = gopMau("bảo trì");
+    private static final String[] MAU_BAO_TRI_KEM = gopMau("máy chủ", "server", "phút", "giây");
+    // Khoa tai khoan: cung phai khop ca hai bang.
+    private static final String[] MAU_TAI_KHOAN = gopMau("tài khoản");
+    private static final String[] MAU_KHOA_TK = gopMau("bị khóa", "bị cấm");
+
+    // Boss va viec cua boss.
+    private static final String[] MAU_BOSS = gopMau("boss", "trùm");
+    private static final String[] MAU_BOSS_VIEC = gopMau(
+        "xuất hiện", "hạ gục", "tiêu diệt", "đã rời");
+
+    private static final String[] MAU_HIEM = gopMau(
+        "shiny", "hiếm", "huyền thoại", "lên cấp", "tiến hóa", "chúc mừng",
+        "danh hiệu", "đạt mốc", "vô địch", "trúng", "vĩnh viễn");
+
+    private static final String[] DAU_LOI = gopMau(
+        "không ", "chưa ", "bạn phải", "bạn cần", "bạn không", "bạn chưa",
+        "cần ", "chỉ ", "hết ", "thiếu ", "phải ", "vui lòng", "lỗi", "có lỗi");
+    private static final String[] MAU_LOI = gopMau(
+        "không đủ", "không thể", "đã đầy", "thất bại", "không hợp lệ",
+        "không tìm thấy", "không được phép", "đang tạm khóa", "không còn",
+        "chưa đủ", "chưa đạt", "không trúng");
+
+    private static final String[] MAU_KET_QUA = gopMau(
+        "nhận được", "câu được", "đào được", "đã mua", "đã bán", "thành công",
+        "hoàn thành", "đã dùng", "nhặt", "đã nhận", "chế xong", "đổi được", "+");
+
+    // Chu chay noi rieng voi nguoi choi, khong phai su kien chung.
+    private static final String[] DAU_RIENG = gopMau(
+        "bạn ", "thời gian sử dụng", "kích hoạt", "bị giảm", "lịch đăng nhập", "không thể");
+    private static final String[] MAU_RIENG = gopMau(
+        " của bạn", "hết hạn", "hết tác dụng", "đã hết", "tinh thông +",
+        "sát thương", "khóa khi mặc");
 
     // Loai thong bao.
     public static final int KET_QUA = 0;
@@ -71,6 +119,45 @@
         int d = Math.max(TOI_THIEU, 1500 + soChu(noiDung) * 50);
         if (loai == HIEM || loai == SU_KIEN) d = Math.max(d, 4000);
         return Math.min(thoiGian(loai, noiDung), d);
+    }
+
+    /// Dua dau thanh cua van "oa" ve chu o ("khoá" thanh "khóa") de hai cach dat dau
+    /// khop cung mot mau. Chi dung khi so mau, khong dung de hien.
+    static String gopDau(String s) {
+        StringBuffer sb = null;
+        for (int i = 1; i < s.length(); i++) {
+            int k = THANH_A.indexOf(s.charAt(i));
+            if (k < 0 || s.charAt(i - 1) != 'o') continue;
+            // Copied lazily, so a sentence without the pair is returned as is.
+            if (sb == null) sb = new StringBuffer(s);
+            sb.setCharAt(i - 1, THANH_O.charAt(k));
+            sb.setCharAt(i, 'a');
+        }
+        if (sb == null) return s;
+        return sb.toString();
+    }
+
+    private static String[] gopMau(String... mau) {
+        for (int i = 0; i < mau.length; i++) mau[i] = gopDau(mau[i]);
+        return mau;
+    }
+
+    /// Cau co chua it nhat mot mau trong bang (bang da qua gopMau).
+    static boolean coMot(String cauThuong, String[] mau) {
+        String cau = gopDau(cauThuong);
+        for (int i = 0; i < mau.length; i++) {
+            if (co(cau, mau[i])) return true;
+        }
+        return false;
+    }
+
+    /// Cau bat dau bang mot mau trong bang (bang da qua gopMau).
+    static boolean batDauBang(String cauThuong, String[] mau) {
+        String cau = gopDau(cauThuong);
+        for (int i = 0; i < mau.length; i++) {
+            if (cau.startsWith(mau[i])) return true;
+        }
+        return false;
     }
 
     static boolean co(String cauThuong, String mau) {
@@ -123,54 +210,26 @@
         // soDong counts newlines + 1. soChu does not count newlines, so two newlines alone already
         // make three lines.
         return soDong(cau) >= 3 || soChu(cau) > DAI_HOP
-            || (co(thuong, "bảo trì") && (co(thuong, "máy chủ") || co(thuong, "server") || co(thuong, "phút") || co(thuong, "giây")))
-            || co(thuong, "mất kết nối") || co(thuong, "ngắt kết nối")
-            || co(thuong, "kết nối lại") || co(thuong, "đăng nhập ở nơi khác")
-            || co(thuong, "đăng nhập từ nơi khác") || co(thuong, "nơi khác đăng nhập")
-            || (co(thuong, "tài khoản") && (co(thuong, "bị khoá") || co(thuong, "bị khóa") || co(thuong, "bị cấm")))
-            || co(thuong, "phiên bản mới") || co(thuong, "cập nhật phiên bản")
-            || co(thuong, "khởi động lại");
+            || (coMot(thuong, MAU_BAO_TRI) && coMot(thuong, MAU_BAO_TRI_KEM))
+            || (coMot(thuong, MAU_TAI_KHOAN) && coMot(thuong, MAU_KHOA_TK))
+            || coMot(thuong, MAU_HOP);
     }
 
     static boolean laBoss(String cauThuong) {
-        return co(cauThuong, "boss") || co(cauThuong, "trùm");
+        return coMot(cauThuong, MAU_BOSS);
     }
 
     static boolean laHiem(String cauThuong) {
-        return co(cauThuong, "shiny") || co(cauThuong, "hiếm")
-            || co(cauThuong, "huyền thoại") || co(cauThuong, "lên cấp")
-            || co(cauThuong, "tiến hoá") || co(cauThuong, "tiến hóa")
-            || co(cauThuong, "chúc mừng") || co(cauThuong, "danh hiệu")
-            || co(cauThuong, "đạt mốc") || co(cauThuong, "vô địch")
-            || co(cauThuong, "trúng") || co(cauThuong, "vĩnh viễn");
+        return coMot(cauThuong, MAU_HIEM);
     }
 
     /// Cau bao loi.
     static boolean laLoi(String cauThuong) {
-        return cauThuong.startsWith("không ") || cauThuong.startsWith("chưa ")
-            || cauThuong.startsWith("bạn phải") || cauThuong.startsWith("bạn cần")
-            || cauThuong.startsWith("bạn không") || cauThuong.startsWith("bạn chưa")
-            || cauThuong.startsWith("cần ") || cauThuong.startsWith("chỉ ")
-            || cauThuong.startsWith("hết ") || cauThuong.startsWith("thiếu ")
-            || cauThuong.startsWith("phải ") || cauThuong.startsWith("vui lòng")
-            || cauThuong.startsWith("lỗi") || cauThuong.startsWith("có lỗi")
-            || co(cauThuong, "không đủ") || co(cauThuong, "không thể")
-            || co(cauThuong, "đã đầy") || co(cauThuong, "thất bại")
-            || co(cauThuong, "không hợp lệ") || co(cauThuong, "không tìm thấy")
-            || co(cauThuong, "không được phép") || co(cauThuong, "đang tạm khoá")
-            || co(cauThuong, "đang tạm khóa") || co(cauThuong, "không còn")
-            || co(cauThuong, "chưa đủ") || co(cauThuong, "chưa đạt")
-            || co(cauThuong, "không trúng");
+        return batDauBang(cauThuong, DAU_LOI) || coMot(cauThuong, MAU_LOI);
     }
 
     static boolean laKetQua(String cauThuong) {
-        return co(cauThuong, "nhận được") || co(cauThuong, "câu được")
-            || co(cauThuong, "đào được") || co(cauThuong, "đã mua")
-            || co(cauThuong, "đã bán") || co(cauThuong, "thành công")
-            || co(cauThuong, "hoàn thành") || co(cauThuong, "đã dùng")
-            || co(cauThuong, "nhặt") || co(cauThuong, "đã nhận")
-            || co(cauThuong, "chế xong") || co(cauThuong, "đổi được")
-            || co(cauThuong, "+");
+        return coMot(cauThuong, MAU_KET_QUA);
     }
 
     public static int phanLoai(String cau) {
@@ -182,8 +241,7 @@
         // Order matters. The box check wins over everything else. Errors are tested before rare,
         // because "không trúng" also contains "trúng", which laHiem would take as rare.
         if (canHop(cau, thuong)) return HOP;
-        if (laBoss(thuong) && (co(thuong, "xuất hiện") || co(thuong, "hạ gục")
-                || co(thuong, "tiêu diệt") || co(thuong, "đã rời"))) {
+        if (laBoss(thuong) && coMot(thuong, MAU_BOSS_VIEC)) {
             return SU_KIEN;
         }
         if (laLoi(thuong)) return LOI;
@@ -194,7 +252,7 @@
     }
 
     /// Phan loai thong bao chu chay: tu 3 dong hoac qua 230 chu thi dung hop;
-    /// cau khop cac mau ca nhan duoi day di qua phanLoai (khong thanh su kien hay hop);
+    /// cau khop DAU_RIENG hoac MAU_RIENG di qua phanLoai (khong thanh su kien hay hop);
     /// con lai la su kien.
     public static int phanLoaiChay(String cau) {
         if (cau == null) return TIN;
@@ -202,14 +260,7 @@
         // The ticker uses 230 characters, a looser limit than DAI_HOP (170). Its box decision also
         // ignores the keyword rules in canHop.
         if (soDong(cau) >= 3 || soChu(cau) > 230) return HOP;
-        if (thuong.startsWith("bạn ") || co(thuong, " của bạn")
-                || co(thuong, "hết hạn") || co(thuong, "hết tác dụng")
-                || co(thuong, "đã hết") || thuong.startsWith("thời gian sử dụng")
-                || thuong.startsWith("kích hoạt") || thuong.startsWith("bị giảm")
-                || co(thuong, "tinh thông +") || co(thuong, "sát thương")
-                || co(thuong, "khoá khi mặc") || thuong.startsWith("lịch đăng nhập")
-                || thuong.startsWith("không thể") || thuong.startsWith("thời gian sử dụng")
-                || co(thuong, "đã hết hạn")) {
+        if (batDauBang(thuong, DAU_RIENG) || coMot(thuong, MAU_RIENG)) {
             int d = phanLoai(cau);
             // Personal messages from the ticker never become an event or a box. Those two outcomes
             // are lowered to TIN.
